The product list handler can only page through the category or title filter the screen was opened with. Switching to a different title search or category means leaving and reopening the screen. The screen should be able to switch filters in place and reload from the first page.

Today the handler reads `activity.categoryId` and `activity.title` whenever 1001 or 1002 starts a `ProductListTask`. An empty `categoryId` means a title search. Nothing in the switch ever changes either field. A message with any other `what`, such as 1005, matches no case and does nothing. So once the screen is open, the filter is fixed. Both fields are probably set once when the activity starts and are not final, but that still has to be checked.

I want two new messages that carry the new filter as a String in `obj`. 1005 switches to a title search: it sets `categoryId` to "" and `title` to the string. 1006 switches to a category: it sets `categoryId` to the id and clears `title`. Both then send 1002 instead of starting a task themselves. 1002 already sets `pageNo` to 1, clears the no-more-data state and picks the right `ProductListTask` arguments. Routing through it keeps one place that builds the request. It also means the page-1 branch of case 0 clears `products` and `dataCount` for the new results. Copying the task construction a third time would drift from 1001 and 1002.

For edge cases, an `obj` that is not a String is ignored, so a careless sender cannot cause a ClassCastException. For 1006, an empty id is also ignored. An empty `categoryId` would silently turn the request into a title search with an empty title, which is not what a category switch means. An empty title on 1005 is allowed, because it matches what the screen would do today with no title. One remaining risk: a page still in flight from the old filter can arrive after the switch. Handling that needs request tracking and is left for later. The header comment has to describe the two new messages.

Example: the screen is showing category "12" and receives 1005 with "shoes". Today nothing happens. With the change, `categoryId` becomes "", `title` becomes "shoes", and 1002 starts `ProductListTask("02", "", "", "shoes", 1, 10, ...)`. A 1006 with "" leaves everything as it is. A 1006 with "7" starts the category request for page 1 with an empty title. A test should check both field values after each message, that 1002 follows, and that invalid `obj` values change nothing.

@@ -2,7 +2,9 @@
  * Drives paged loading of the product grid, filtered by category or by title. Messages 1001 and
  * 1002 advance or reset pageNo and start a ProductListTask for ten items. Message 0 carries a page
  * list in obj to merge, and message 1 marks a failed load. Both 0 and 1 finish by sending 1003 and
- * 1004, which stop the header and footer spinners.
+ * 1004, which stop the header and footer spinners. Messages 1005 and 1006 switch the filter to the
+ * title or category id given as a String in obj, then send 1002 to reload from page 1; an obj that
+ * is not a String, or an empty category id, is ignored.
  */
 package shopping.com.talvevan.activity;
 
@@ -138,6 +140,22 @@
             case 1004:
                 activity.refreshView.onFooterRefreshComplete();
                 break;
+            case 1005:
+                // 按标题搜索: switches to a title search and reloads from page 1.
+                if (message.obj instanceof String) {
+                    activity.categoryId = "";
+                    activity.title = (String) message.obj;
+                    activity.handler.sendEmptyMessage(1002);
+                }
+                break;
+            case 1006:
+                // 按分类筛选: an empty id would turn into a title search, so it is ignored.
+                if (message.obj instanceof String && !"".equals(message.obj)) {
+                    activity.categoryId = (String) message.obj;
+                    activity.title = "";
+                    activity.handler.sendEmptyMessage(1002);
+                }
+                break;
         }
     }
 }
